When a user taps a quick action that cannot be opened, nothing happens and the host screen has no way to find out. The click is dropped if the position is past the end of the list, if no page reference can be made, or if the api has no navigation. In the last case the overflow list is hidden anyway. A negative position crashes.

The host should be able to learn which action failed and why, so that it can tell the user. The overflow list should stay open when nothing opens, and a negative position should count as a missing action. A null activity should still be ignored silently, and existing construction must keep working.

A click in `handleActionClick` can end without opening anything in several ways, and all but one of them are silent. A position at or past the list size fails the `position < actionBarItems.size` test and the function simply ends. A null result from `PageReference2.create` skips the `let` block. A null `api.navigation` turns the `goto` call into a no-op through the safe call. In each case the user has tapped a button and sees no page, and the host has no result or signal to act on.

The null navigation case is the worst of these, because of the order inside the `let` block. `controller?.dialog?.hide()` runs first and `api.navigation?.goto(pageReference)` runs second, and only the second depends on navigation being there. If the user picks an action from the overflow list while navigation is null, the list disappears and no page follows. That looks as if the tap was accepted, and the user has to open the list again to retry.

The bounds test also has a hole at the lower end. It only compares against the size, so a position of -1 passes it and goes straight into `actionBarItems[position]`, which throws. A negative position is plausible in an Android list, because RecyclerView uses -1 as its "no position" value when a row is clicked while it is being removed. For the user this is the same situation as a position past the end, namely that no action is there any more, so I want the two to be treated alike. Testing `position in actionBarItems.indices` covers both ends.

To let the host know, I add an optional callback, `onActionFailed`, as a last constructor parameter. Returning a result from `handleActionClick` is not open to me, since the function overrides one from `BaseActionBarHelper` and its signature is fixed there. Showing a message from inside the helper is possible, since it receives an `Activity`, but then the helper would choose wording and presentation that belong to the host. A callback leaves that choice with the screen that builds the helper, and the helper only reports what it knows.

The callback receives a reason and the clicked item. The reason is a small enum, `ActionFailure`, with `NO_ACTION`, `NO_DESTINATION` and `NO_NAVIGATION`, because a host may well respond differently to each: refresh the bar when the action is gone, say that this action is not supported when there is no page for it, or suggest trying again when navigation is missing. The item is passed so that the message can refer to the action that was tapped. It is null only for `NO_ACTION`, where there is no item to hand over.

A null activity stays a silent return. It means there is no screen to act on, so a host that reacts by showing a message has nowhere to put it. Reporting it would mainly push each callback into checking for a dead screen. I write that rule into the function's comment, so that the missing report reads as a decision and not as an oversight.

Two examples show the difference. With a list of two actions and position 2, the present test `2 < 2` is false and nothing happens; with the new code, 2 is outside the indices 0..1 and the callback gets `NO_ACTION` with a null item. With the same list and position -1, the present test `-1 < 2` is true and the list access throws; with the new code, -1 is also outside the indices and gives the same `NO_ACTION` report. Take also position 0 with a valid page reference and a null `api.navigation`: today the dialog is hidden and nothing opens, while afterwards the dialog stays as it is and the callback gets `NO_NAVIGATION` with the first item.

Inside the valid range I read `api.navigation` into a local value and decide with a `when`. The local value matters, because the null check and the `goto` call then use the same object. The success branch keeps today's order, hiding the dialog first and navigating second, so a click that works behaves as it does now.

Compatibility rests on the constructor. The new parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes four arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the four-argument form still exists for any Java code that constructs the helper. `ActionBarController` only takes and stores a `QuickActionHelper`, so it is unaffected by the extra parameter.

Tests should pin down each reason separately: positions -1 and equal to the list size both report `NO_ACTION` with a null item, a null page reference reports `NO_DESTINATION` with the clicked item, and a null navigation reports `NO_NAVIGATION` and never calls `hide()`. A successful click should hide the dialog, call `goto` once and leave the callback alone. A null activity should reach neither the callback nor navigation. One more test should build the helper without the callback and click an invalid position, to show that the default is harmless.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks from the action bar row and its overflow list. An action click builds a
  * quick-action detail path from the clicked item's apiName and sourceEntity and the recordId given
- * at construction, then turns it into a page reference. When a reference comes back, it hides the
- * controller's overflow dialog and navigates through the api. The overflow button shows the
- * controller's dialog, which exists only after the controller has received a non-empty list of
- * actions.
+ * at construction, then turns it into a page reference. When a reference comes back and the api has
+ * a navigation, it hides the controller's overflow dialog and navigates. A click that opens nothing
+ * is reported to the host together with the reason. The overflow button shows the controller's
+ * dialog, which exists only after the controller has received a non-empty list of actions.
  */
 package app.quickaction
 
@@ -19,12 +19,16 @@
 
 /**
  * Helper class responsible for handling the action click event and overflow button click event.
+ *
+ * @param onActionFailed called when a click on an action opens nothing, with the reason and the
+ * clicked item. The item is null only for [ActionFailure.NO_ACTION].
  */
-class QuickActionHelper(
+class QuickActionHelper @JvmOverloads constructor(
     private val api: PlatformApiImpl,
     private val controller: ActionBarController?,
     private val fragmentManager: FragmentManager,
-    private val recordId: String
+    private val recordId: String,
+    private val onActionFailed: (ActionFailure, ActionBarItem2?) -> Unit = { _, _ -> }
 ) : BaseActionBarHelper {
 
     override fun actionBarVisibilityEvent(toShow: Boolean) {
@@ -37,27 +41,34 @@
     }
 
     /**
-     * A null activity, or a position at or past the list size, ends the call without doing
-     * anything.
+     * A null activity ends the call silently, because no screen is left to tell the user on.
+     * Every other click that opens nothing is passed to onActionFailed, and the overflow dialog
+     * then stays as it is.
      */
     override fun handleActionClick(context: Activity?, actionBarItems: MutableList<ActionBarItem2>, position: Int, data: JSONObject?) {
         if (context == null) {
             return
         }
-        if (position < actionBarItems.size) {
+        if (position in actionBarItems.indices) {
             val item = actionBarItems[position] as ActionBarItem2
             val actionUrl = DestinationJson.getQuickActionDetailPath(
                 actionName = item.apiName ?: "",
                 objectApiName = item.sourceEntity ?: "",
                 recordId = recordId)
             val pageReference = PageReference2.create(actionUrl)
-            // If no page reference can be made, nothing is hidden and no navigation happens.
-            pageReference?.let {
-                controller?.dialog?.hide()
-                api.navigation?.goto(pageReference)
-
-                return
+            val navigation = api.navigation
+            when {
+                pageReference == null -> onActionFailed(ActionFailure.NO_DESTINATION, item)
+                navigation == null -> onActionFailed(ActionFailure.NO_NAVIGATION, item)
+                else -> {
+                    // Hidden only here, so the user can pick again when nothing opens.
+                    controller?.dialog?.hide()
+                    navigation.goto(pageReference)
+                }
             }
+        } else {
+            // The position can be negative or past the end when the list has changed.
+            onActionFailed(ActionFailure.NO_ACTION, null)
         }
     }
 
@@ -86,4 +97,18 @@
      */
     override val primaryColor: Int
         get() = 0
+
+    /**
+     * The reason why a click on an action opened nothing.
+     */
+    enum class ActionFailure {
+        /** The list holds no action at the clicked position. */
+        NO_ACTION,
+
+        /** No page reference can be made for the action. */
+        NO_DESTINATION,
+
+        /** The api has no navigation to open the page with. */
+        NO_NAVIGATION
+    }
 }
